The currency switch label should show the up arrow for as long as its selection dialog is open, but two things break that. A quote change type event that arrives while the dialog is open turns the arrow down, and tapping again before the dialog covers the view opens a second dialog, so closing one turns the arrow down with the other still showing. The arrow should always match the dialog: up while it is open, down otherwise. Extra taps while it is open should do nothing. The currency text itself should stay as it is today.

The label is a change type, a space and an arrow glyph, and the arrow is meant to tell the user whether the selection dialog is open. At present nothing in the view remembers that. The click handler writes icon_sort_up right after showing the dialog, the dismiss listener writes icon_sort_down, and update writes icon_sort_down for any QUOTE_CHANGE_TYPE event. Each of those writes picks a fixed arrow, so the result depends on which ran last rather than on the dialog.

The clearest failure is in update. Suppose the user taps the view: the dialog is shown and the label ends in the up arrow. If an event with the parameter "USD" then arrives before the dialog is dismissed, the label becomes "USD" with the down arrow while the dialog is still open. A selection made inside the dialog probably sends this same event just before closing, in which case the wrong arrow is only a flicker. An event from anywhere else would leave it wrong until the user closes the dialog.

The second failure is repeated taps. The handler creates a new CoinCurrencySelectDialog every time, and show on a dialog fragment only schedules a fragment transaction, so a quick second tap can reach the view before the first dialog covers it. Two dialogs then stack up, each with its own dismiss listener. Closing the top one writes the down arrow while the other remains on screen, which is the same mismatch reached by another route.

Both come from the missing state, so I want one boolean, dialogOpen, that becomes true once the dialog is shown and false when it is dismissed. A small arrowText method turns it into the right glyph, and every place that writes the label asks that method. Simply dropping the arrow from update would not do, because setText replaces the whole label. Reading the current arrow back out of the text would also work in principle, but it makes the display the source of truth and ties the logic to the glyph strings.

For the repeated taps I considered counting open dialogs and lowering the arrow only at zero. That would keep the arrow honest, but it would preserve two identical pickers on top of each other, which helps nobody. Returning early when dialogOpen is true is simpler and gives the user a single dialog to close. This is a visible change in behaviour: a tap that used to open another dialog is now ignored until the first one has gone.

The order inside the tap handling matters a little. I set the flag after show returns, not before. If show throws, for example because the activity has already saved its state, the exception still goes out as it does now, and the flag stays false instead of claiming that a dialog exists. The label is written after the flag is set, so it gets the up arrow. In the dismiss listener the flag is cleared first for the same reason, and the label then gets the down arrow.

With the new lines the "USD" event during an open dialog gives "USD" with the up arrow, and dismissal then writes the current value of getChangeType with the down arrow. The same event with no dialog open gives "USD" with the down arrow, exactly as before. For two quick taps, the first shows the dialog and raises the arrow, the second returns at once, and the single dismissal lowers it. If the event arrives after the dismissal instead of before, the flag is already false and the arrow is still down.

I leave the currency text alone. The tap and the dismissal keep reading QuoteChangeTypeUtils.getChangeType, and update keeps using the changeType it has worked out. The handler is still wired only for an AppCompatActivity; with any other context the flag never becomes true, so the arrow is always down. The flag belongs to the instance, which matters because the program builds more than one of these views: opening the dialog from one must not raise the arrow on another.

The guard does place more weight on the dismiss listener. If CoinCurrencySelectDialog had a way of closing without calling it, the view would ignore taps from then on, where today it would merely show a stale arrow. The dialog probably forwards every dismissal, cancel included, since the arrow already relies on that, but this still has to be checked. The comments that describe update also need to mention the up arrow, because its example currently promises the down arrow without any condition.

A test should tap the view, send a QUOTE_CHANGE_TYPE event with "USD" and expect the up arrow, then dismiss the dialog and expect the down arrow. It should also tap twice in a row and find only one dialog, and tap again after dismissal to confirm that the dialog opens once more. A last case with two views should check that only the tapped one shows the up arrow when both receive the event.

@@ -3,7 +3,8 @@
  * currency selection dialog. The arrow points up while the dialog is open and down again once it
  * is dismissed. Every constructor goes through init, which sets the background and first label,
  * wires the click handler, registers this view with the event bus and logs an analytics event.
- * Later change-type events arrive through update, which rewrites the label.
+ * Later change-type events arrive through update, which rewrites the label but keeps the arrow
+ * that matches the dialog. Taps made while the dialog is open are ignored.
  */
 package com.qualeno.quotes.coin.view;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
     private String  where="quotes_convert";
+    /**
+     * True from the tap that shows the currency dialog until that dialog is dismissed. It decides
+     * which arrow the label gets and keeps a second tap from stacking another dialog.
+     */
+    private boolean dialogOpen;
     public ChangeTypeView(Context context) {
         super(context);
         init(context);
@@ -57,19 +63,12 @@
     private void init(Context context){
         this.context=context;
         setBackgroundResource(QuotesResources.DrawableRes.coin_rectangle_add);
-        setText(QuoteChangeTypeUtils.getChangeType()+" "+context.getString(QuotesResources.string.icon_sort_down));
+        setText(QuoteChangeTypeUtils.getChangeType()+" "+arrowText());
         // The click handler is only wired when the context is an AppCompatActivity, because the
         // dialog needs its support fragment manager; otherwise the view only displays the label.
         if (context instanceof AppCompatActivity){
             final AppCompatActivity activity = (AppCompatActivity) context;
-            setOnClickListener(view -> {
-                CoinCurrencySelectDialog dialog = new CoinCurrencySelectDialog();
-                dialog.show(activity.getSupportFragmentManager(),"CnySelectDialog");
-                // Switches to the up arrow to mark the dialog as open.
-                setText(QuoteChangeTypeUtils.getChangeType()+" "+context.getString(QuotesResources.string.icon_sort_up));
-                // restore the collapsed arrow once the dialog closes
-                dialog.setOnDismissListener(dialogInterface -> setText(QuoteChangeTypeUtils.getChangeType()+" "+context.getString(QuotesResources.string.icon_sort_down)));
-            });
+            setOnClickListener(view -> openCurrencyDialog(activity));
         }
         // Subscribes only to QUOTE_CHANGE_TYPE, and those events are delivered to update.
         EventBus.getInstance().register(this, EventIds.QUOTE_CHANGE_TYPE);
@@ -77,8 +76,40 @@
     }
 
     /**
+     * Shows the currency dialog and turns the arrow up until it is dismissed. A tap that arrives
+     * while the dialog is open does nothing; otherwise closing one of two stacked dialogs would
+     * turn the arrow down with the other still on screen.
+     */
+    private void openCurrencyDialog(AppCompatActivity activity){
+        if(dialogOpen){
+            return;
+        }
+        CoinCurrencySelectDialog dialog = new CoinCurrencySelectDialog();
+        dialog.show(activity.getSupportFragmentManager(),"CnySelectDialog");
+        // Set only after show returns, so a show that throws does not block later taps.
+        dialogOpen=true;
+        setText(QuoteChangeTypeUtils.getChangeType()+" "+arrowText());
+        // restore the collapsed arrow once the dialog closes
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialogOpen=false;
+            setText(QuoteChangeTypeUtils.getChangeType()+" "+arrowText());
+        });
+    }
+
+    /**
+     * The up arrow while the currency dialog is open, the down arrow otherwise. Every label is
+     * built with it, so the arrow cannot disagree with the dialog.
+     */
+    private String arrowText(){
+        return context.getString(dialogOpen
+                ?QuotesResources.string.icon_sort_up
+                :QuotesResources.string.icon_sort_down);
+    }
+
+    /**
      * For example, a QUOTE_CHANGE_TYPE event with the string parameter "USD" shows "USD" plus the
-     * down arrow. Other event ids are ignored.
+     * down arrow, or the up arrow if the currency dialog is still open. Other event ids are
+     * ignored.
      */
     @Override
     public void update(int eventId, Object... params) {
@@ -94,7 +125,7 @@
             if(TextUtils.isEmpty(changeType)){
                 changeType= QuoteChangeTypeUtils.getCurrentEntity().key;
             }
-            setText(changeType+" "+context.getString(QuotesResources.string.icon_sort_down));
+            setText(changeType+" "+arrowText());
         }
 
 
